The loop in createSign that builds the string to sign is hard to follow. It skips entries with `continue`, puts a "&" after every pair, and only comes out right because "key=" is always added last. Make the assembly read plainly, with identical signatures.

Today createSign copies the map into a TreeMap and walks its entries. It skips `sign`, any ignored key and empty values with a `continue`. Each surviving pair goes into a StringBuilder with a "&" after it, and "key=" plus the merchant key comes last. The output is only well-formed because that final append always happens. The rule "join the kept pairs and the key with &" is spread over a negated guard, a dangling separator and a separate tail append. The join is the part of the file that has to match the gateway exactly, so it should say what it does.

I want to state it as what it is. Stream the sorted entries, keep those that are not `sign`, not ignored and not empty, and map each to "k=v". Then concatenate a single "key=" element and join everything with "&". I prefer this to just tidying the StringBuilder loop, for example by deleting the last "&". The join makes the separator rule structural, and the order of the elements is plainly the TreeMap order followed by the key. The filter uses StringUtils.isNotEmpty, the exact negation of the current isEmpty check, from the library the file already uses. Only Stream and Collectors need new imports.

Edge cases must come out the same. With an empty map, or one where every entry is filtered, the joined stream holds only "key=k", exactly as now. Joining a lone element adds no separator, so no stray "&" appears. A null value is still skipped, because isNotEmpty(null) is false. A null applyKey still becomes "key=null", since string concatenation and StringBuilder.append both render null as "null". The method signature, the MD5, the uppercasing and checkSign stay as they are, so callers that build a map with getKeyAndValue get identical signatures.

For example, {b=2, a=1, sign=x, c=""} with applyKey k gives "a=1&b=2&key=k" under both versions, as the existing comment says. {} with key k gives "key=k" under both. A test should pin the uppercase MD5 of these two inputs, and a case with an ignored key present, against hard-coded expected hashes.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.DigestUtils;
@@ -66,19 +68,18 @@
      */
     public static String createSign(Map<String, String> map, String applyKey, String[] ignoreKeys) {
         List<String> ignores = Arrays.asList(ignoreKeys);
-        StringBuilder sb = new StringBuilder();
         // The TreeMap sorts keys in String order, which is ASCII order for ASCII names. For
         // example, {b=2, a=1, sign=x, c=""} with applyKey k gives "a=1&b=2&key=k", which is then
         // hashed.
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            if (SIGN.equals(entry.getKey()) || ignores.contains(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
-                continue;
-            }
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        sb.append("key=").append(applyKey);
+        String signString = Stream.concat(
+                new TreeMap<>(map).entrySet().stream()
+                        .filter(entry -> !SIGN.equals(entry.getKey()) && !ignores.contains(entry.getKey())
+                                && StringUtils.isNotEmpty(entry.getValue()))
+                        .map(entry -> entry.getKey() + "=" + entry.getValue()),
+                Stream.of("key=" + applyKey))
+                .collect(Collectors.joining("&"));
         // The 32-character hex MD5 of the UTF-8 bytes, uppercased.
-        return DigestUtils.md5DigestAsHex(sb.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        return DigestUtils.md5DigestAsHex(signString.getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
     /**
